When the recommendations are refreshed while the guess-target banner is on screen, the whole banner is rebuilt even if the refresh brings back the same destinations. The user is then meant to start again from the first slide, and another first-slide impression is tracked although nothing new appeared. If a refresh has the same cards (same card ids and names, in the same order), the banner should stay on its slide, show the refreshed details, act on the refreshed card when tapped and track no extra impression. Changed lists, and lists shown after the banner was hidden, should behave as today.

Today showTargets treats every success state that gets past its early hide as a brand-new list. It sets currentPosition to 1, creates a new TargetBannerIndicator, hands a new list to banner.setBannerData, replaces the page listener, and finally sends kf_home_guess_card_sw for the first slide. Nothing in it asks whether the banner already shows these very cards.

That is right for the first display, but wrong for a refresh. A recommendation list probably gets requested again while the home page stays open, for instance when distances or fees are recalculated, and the usual answer is the same destinations with slightly different figures. The user who has swiped to the third card loses that place, and the tracking counts an impression that nobody caused.

Take three cards with ids 11, 12 and 13, and a user on the third slide, so currentPosition is 3. A refresh arrives with the same three cards, where only the fee of card 13 differs. Under the present lines currentPosition becomes 1, setBannerData runs again, and kf_home_guess_card_sw goes out with slide_id 1 and card_id 11. Under the new lines currentPosition stays 3, the bound cards are filled with the new values, and no event is sent.

The second example is a real change: the same three cards are on screen, and the refresh contains only 11 and 12. The key lists have three and two entries, so they differ and the banner is rebuilt. currentPosition goes back to 1 and the impression reports slide_id 1 with card_id 11, which is exactly what happens now.

What counts as the same card needs a decision. cardId alone is tempting, but it is nullable in the tracking code's eyes, and I can't be sure that it differs between destinations rather than between kinds of card. I therefore pair it with poiInfo's displayName, the name the user recognises. If either differs at any index, the slide is a different recommendation and the banner is rebuilt. Distance, fee, discount and button text stay out of the key, because those are the details a refresh is supposed to update.

One alternative is to skip everything when the complete content is equal. It is simpler, but it misses the most useful case: a single changed fee would still throw the user back to the first slide. The other alternative is to rebuild and then move the banner to the old slide. None of the banner calls here sets a position, and I do not want to rely on a method I would have to guess. It would also flicker, and it could fire page callbacks that count as impressions.

So I update in place. The bind callback already receives the holder and its position, so it can remember the position each holder was last bound to. On a refresh with equal keys, refreshBoundCards walks those holders and calls bindItem again with the latest card for each position. That reuses the one routine that fills a card, so the details cannot drift apart between the first display and an update. Whatever bindItem attaches for taps is set up again with the new object as well, so a tap should carry the refreshed card.

Holders not yet bound need care too. The banner keeps the list passed to setBannerData, so a slide bound later would receive an outdated mo after an in-place update. The bind callback therefore looks up currentTargets at that position first and falls back to mo only when the index is out of range. A holder that is recycled for another slide simply overwrites its entry in the map, and the map is emptied before every rebuild, so holders of an earlier list are not kept.

Tracking has the same staleness problem. The listener captures targetList, and it would go on reading the old list when the banner is kept. All three slide events use the same slide_id and card_id pair, so I route them through one helper that reads currentPosition and currentTargets. In onPageSelected the present code looks up the card with position, while currentPosition has just been set to position + 1. The helper's index of currentPosition - 1 is therefore the same card, and the event names and map keys do not change.

Hiding needs an explicit rule. If the banner disappears and the same cards come back later, the user does see them anew, and today that produces an impression. hide therefore forgets the shown keys, which forces a rebuild on the next success state. I leave currentTargets alone there, so a page callback that arrives late from a running scroll still finds its card id instead of reporting null.

The order of the steps matters a little. currentTargets is assigned before the comparison, because both branches need the latest cards. The key list is stored and currentPosition is reset only on the rebuild path, before the banner gets its data, as it is now. The impression still goes out last. The tag icon is loaded before the comparison, so a changed title reaches the image even when the slides stay.

pendingScrollReport needs no treatment. Apart from setting its visibility to VISIBLE again, an in-place update triggers no banner call, so a drag in progress goes on and its flag keeps its meaning. The indicator also stays valid, because equal key lists have equal lengths, and its visibility depends only on whether there is more than one card.

For callers nothing changes in the interface. The component creates the view as GuessTargetView(componentParams.activity), and that constructor stays as it is. The one effect someone may notice elsewhere is in the numbers: kf_home_guess_card_sw will drop wherever refreshes used to repeat it. That is the intended correction, but whoever reads those figures should probably know about it.

A test should render a list, select the third page, and render an equal list with another fee. It should expect no new event, the new fee on the bound card, and the refreshed card in the intent after a tap. A following swipe must report the right slide_id and card_id. Further cases should pin down that a reordered, shortened or renamed list rebuilds with one impression for slide 1, that the same list after a failure state counts again, and that a slide first bound after an in-place update shows the refreshed details.

@@ -4,6 +4,8 @@
  * POI shows it, while failure, null data or an empty filtered list hides it. Page callbacks keep
  * currentPosition, a 1-based slide index, which tracking events report along with the matching
  * card's id. Tapping a card's go button emits GoTargetIntent with that card.
+ * A success state with the same cards as the ones on screen updates them in place, without moving
+ * the banner or tracking another impression. Any other list rebuilds the banner from slide 1.
  */
 package com.zenvinia.onecar.lorretro.component.guesstarget
 
@@ -46,6 +48,22 @@
      */
     private var currentPosition = 1
 
+    /**
+     * The cards of the latest success state, in slide order. Binding and tracking read this list,
+     * because the one handed to the banner is outdated once cards have been updated in place.
+     */
+    private var currentTargets: List<TargetBannerMo> = emptyList()
+
+    /**
+     * The keys of the cards the banner was built with, or null while the root is hidden.
+     */
+    private var shownCardKeys: List<Pair<Any?, Any?>>? = null
+
+    /**
+     * The 0-based position each holder was last bound to. It is emptied before a rebuild.
+     */
+    private val boundHolders = mutableMapOf<KFBannerAdapter.KFBannerViewHolder, Int>()
+
     init {
         rootView.visibility = View.GONE
     }
@@ -75,6 +93,8 @@
     }
 
     private fun hide() {
+        // The next success state then rebuilds the banner and tracks a new impression.
+        shownCardKeys = null
         rootView.visibility = View.GONE
     }
 
@@ -86,27 +106,67 @@
             hide()
             return
         }
-        // Reset so that events for the new list count from slide 1.
-        currentPosition = 1
         rootView.visibility = View.VISIBLE
         ConstantKit.loadIcon(context, data?.title, R.drawable.ic_guess_target_tag, tagImage)
         banner.visibility = View.VISIBLE
 
-        val targetList = data?.recDestinationList?.map { TargetBannerMo(it) }
+        val targets = data?.recDestinationList?.map { TargetBannerMo(it) } ?: emptyList()
+        val cardKeys = targets.map { cardKey(it) }
+        currentTargets = targets
+        if (cardKeys == shownCardKeys) {
+            refreshBoundCards()
+            return
+        }
+        shownCardKeys = cardKeys
+        // Reset so that events for the new list count from slide 1.
+        currentPosition = 1
+        buildBanner(targets)
+        // The impression for the first slide is sent at show time, because no selection callback
+        // fires for it here.
+        trackSlide("kf_home_guess_card_sw")
+    }
+
+    /**
+     * Identifies a recommendation across refreshes. Details such as the distance or the fee are
+     * left out, because a refresh may change them without changing the recommendation.
+     */
+    private fun cardKey(mo: TargetBannerMo): Pair<Any?, Any?> =
+        Pair(mo.cardId, mo.poiInfo?.displayName)
+
+    /**
+     * Binds the latest cards to the holders in use and leaves the banner on its current slide.
+     * Slides that are bound later pick up the latest card in the bind callback.
+     */
+    private fun refreshBoundCards() {
+        for ((holder, position) in boundHolders) {
+            val target = currentTargets.getOrNull(position) ?: continue
+            bindItem(holder, target, position)
+        }
+    }
+
+    private fun buildBanner(targets: List<TargetBannerMo>) {
+        // Holders of the previous list must not be updated with cards of this one.
+        boundHolders.clear()
         val indicator = TargetBannerIndicator(context).apply {
             // With a single card the indicator is INVISIBLE rather than GONE, so it still takes up
             // layout space.
             visibility =
-                if ((targetList?.size ?: 0) <= 1) View.INVISIBLE else View.VISIBLE
+                if (targets.size <= 1) View.INVISIBLE else View.VISIBLE
         }
         banner.setKFIndicator(indicator)
         banner.setAutoPlay(false)
         banner.setLoop(false)
-        banner.setBannerData(R.layout.banner_item_guess_target, targetList ?: ArrayList())
+        banner.setBannerData(R.layout.banner_item_guess_target, targets)
         banner.setBindAdapter { holder, mo, position ->
-            bindItem(holder, mo as TargetBannerMo?, position)
-        }
-        // The listener is replaced on each showTargets and captures this call's targetList.
+            if (holder != null) {
+                boundHolders[holder] = position
+            }
+            // mo comes from the list the banner was built with, so the latest card goes first.
+            val target = currentTargets.getOrNull(position) ?: mo as TargetBannerMo?
+            bindItem(holder, target, position)
+        }
+        // The listener is replaced on each rebuild. It reads currentTargets through trackSlide, so
+        // it also reports correctly after the cards were updated in place.
         banner.setOnPageChangeListener(object : OnPageChangeListenerImpl() {
 
             override fun onPageScrolled(
@@ -118,13 +178,7 @@
                 // above 0 then reports slide_id 2 with the card at index 1.
                 if ((positionOffset > 0) && pendingScrollReport) {
                     pendingScrollReport = false
-                    ConstantKit.trackEvent(
-                        "kf_home_guess_card_sd",
-                        mapOf(
-                            "slide_id" to currentPosition,
-                            "card_id" to targetList?.getOrNull(currentPosition - 1)?.cardId
-                        )
-                    )
+                    trackSlide("kf_home_guess_card_sd")
                 }
                 if (positionOffset == 0f) {
                     pendingScrollReport = true
@@ -135,22 +189,20 @@
                 // Example: selecting position 2 sets currentPosition to 3 and reports the card at
                 // index 2.
                 currentPosition = position + 1
-                ConstantKit.trackEvent(
-                    "kf_home_guess_card_sw",
-                    mapOf(
-                        "slide_id" to currentPosition,
-                        "card_id" to targetList?.getOrNull(position)?.cardId
-                    )
-                )
+                trackSlide("kf_home_guess_card_sw")
             }
         })
-        // The impression for the first slide is sent at show time, because no selection callback
-        // fires for it here.
+    }
+
+    /**
+     * Reports the event for the slide at currentPosition, with the id of the latest card there.
+     */
+    private fun trackSlide(eventName: String) {
         ConstantKit.trackEvent(
-            "kf_home_guess_card_sw",
+            eventName,
             mapOf(
                 "slide_id" to currentPosition,
-                "card_id" to targetList?.getOrNull(currentPosition - 1)?.cardId
+                "card_id" to currentTargets.getOrNull(currentPosition - 1)?.cardId
             )
         )
     }
